The image-picker cell shows leftovers from an image that is no longer there. An item without an image is still marked as selected when its flag is set, although there is nothing in the cell to select. When a recycled cell moves to another image, the previous item's picture stays in place until the new one has loaded, so the user briefly sees the wrong image. An empty cell should never look selected, and a cell should never keep a picture loaded for an earlier item. Rebinding the same image must not blank it.

The cell has two states, and `bindViewHolder` chooses between them by comparing `imageMetadata.sourceUri` with `Uri.EMPTY`. That comparison is repeated for the visibility of the two groups, for the image load and for the click listeners. Two things that also depend on it do not consult it: the selection mark, and the picture that `imageIv` already holds.

The selection mark comes straight from `model.isSelected`. For an item whose `sourceUri` is `Uri.EMPTY` and whose `isSelected` is true, the present code therefore computes true and marks the cell as selected. An empty cell does not offer selection at all, because a click on it asks `navigationHandler` to open the upload sheet. The flag probably outlives the image when the user removes a selected one, but the delegate should display such an item sensibly whatever the reason for it.

The picture problem comes from recycling. When there is an image, the code calls `load` on `imageIv`; when there is none, it leaves `imageIv` alone. Nothing at this point resets the view before a new load starts. If a holder showed `content://images/1` and is now bound to `content://images/2`, the first picture stays in the view while the second is loading, unless the loader installs a placeholder of its own. The same happens with an empty item in between, because the empty bind switches the groups but does not touch the picture in `imageIv`.

For the selection I derive one local, `hasImage`, and define `isSelected` as `hasImage && model.isSelected`. The code further down that reads `isSelected` then gets the right answer without a change of its own. An empty item with the flag set now gives false, while a filled item with the flag set still gives true. I could instead clear the flag on the model, but a bind should not alter the data it displays, and other code may rely on that flag.

For the picture, the simplest remedy is to clear `imageIv` on every bind. I reject it because binds also happen for reasons other than a new image, such as a change of selection, and the cell would then flicker whenever the user taps it. The holder has to know which uri it was last bound to, so that it resets the view only when the uri differs. That state belongs in `PickImageViewHolder`, since it describes one particular view and not the delegate, which serves many holders.

Resetting to null would be slightly wrong if the layout gives `imageIv` a drawable of its own, and I have not checked whether it does. The holder therefore remembers the drawable the view has at creation and puts that one back. If the layout sets nothing, the remembered value is null and the view simply becomes blank. On the first bind the reset changes nothing, because the view still holds that same drawable.

With the two uris above, the second bind finds that `content://images/2` differs from the remembered `content://images/1`, restores the initial drawable, stores the new uri and then loads. Binding `content://images/2` again finds equal uris and leaves the picture where it is. The call to `load` still runs on every bind with an image, as it does today, so a load that failed earlier gets another attempt.

An empty bind also goes through the reset, with `Uri.EMPTY` as the new value. This releases the old picture and matters for the sequence image, empty, same image: the third bind sees a change from `Uri.EMPTY` and starts clean. It also covers a slow load that finishes after the cell has become empty, because whatever it put into `imageIv` is discarded at the next bind with an image. I do not try to cancel that load. Whether a second `load` on the same view replaces an unfinished first one depends on the helper behind `createImageViewTarget`, and that still has to be checked.

The parameter of the reset method accepts a nullable `Uri`, so it works whether or not the metadata declares `sourceUri` as nullable. The comparison with `Uri.EMPTY` keeps its meaning, so a null value would still count as an image, exactly as before. The pager adapter that constructs the delegate and the click listener that reads `imageActions` are unaffected, because neither the constructor nor that property changes. The header comment does need correcting, since it promises a selection mark without saying that only a filled cell gets one.

A test should bind an empty item with `isSelected` set to true and expect no check icon and a stroke width of 0, then bind a filled one and expect both marks. For the picture, it should place a known drawable in `imageIv` after a bind and then bind again. With the same uri the drawable must survive, and with a different uri or `Uri.EMPTY` it must be gone before any load completes.

@@ -1,12 +1,15 @@
 /*
  * Binds the image-picker cell of a form list; the delegate takes only items whose itemId is -1. On
  * each bind it sizes the image from the item's aspect ratio and picks the empty or filled state by
- * whether sourceUri is Uri.EMPTY. It marks selection with a check icon and a 2 dp card stroke. A
+ * whether sourceUri is Uri.EMPTY. It marks selection of a filled cell with a check icon and a 2 dp
+ * card stroke; an empty cell is never marked. When a recycled holder moves to another uri, the
+ * picture of the previous item is dropped before the new one loads. A
  * filled cell reports removal or selection through imageActions, while an empty cell asks
  * navigationHandler to open the upload sheet.
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -33,8 +36,11 @@
         viewHolder: PickImageViewHolder,
         payloads: List<Any>,
     ) {
-        val isSelected = model.isSelected
         val imageMetadata = model.imageMetadata
+        val hasImage = imageMetadata.sourceUri != Uri.EMPTY
+        // There is nothing to select in an empty cell, so it is not marked even if the item still
+        // carries the selected flag.
+        val isSelected = hasImage && model.isSelected
         val binding = viewHolder.binding
 
         binding.imageIv.apply {
@@ -54,11 +60,15 @@
 
         // Switch between the empty and the available image states
         binding.apply {
-            availableImageGroup.isVisibleIf(imageMetadata.sourceUri != Uri.EMPTY)
-            emptyGroup.isVisibleIf(imageMetadata.sourceUri == Uri.EMPTY)
+            availableImageGroup.isVisibleIf(hasImage)
+            emptyGroup.isVisibleIf(!hasImage)
         }
 
-        if (imageMetadata.sourceUri != Uri.EMPTY) {
+        // Must run before the load, and for empty items too, so that no picture of an earlier item
+        // is left in the view.
+        viewHolder.resetPictureIfChanged(imageMetadata.sourceUri)
+
+        if (hasImage) {
             binding.imageIv.createImageViewTarget().load(imageMetadata.sourceUri)
         }
 
@@ -75,7 +85,7 @@
         }
 
         // Handle clicks
-        if (imageMetadata.sourceUri != Uri.EMPTY) {
+        if (hasImage) {
             binding.removeIv.setOnClickListener {
                 imageActions.onImageRemoved()
             }
@@ -104,5 +114,27 @@
          * The metrics are read once, when the holder is created, and reused for every later bind.
          */
         val displayMetrics: DisplayMetrics = itemView.displayMetrics
+
+        /**
+         * The drawable imageIv has when the holder is created, or null if the layout sets none.
+         */
+        private val initialPicture: Drawable? = binding.imageIv.drawable
+
+        /**
+         * The uri of the last bound item, Uri.EMPTY for an empty one, or null before the first bind.
+         */
+        private var boundUri: Uri? = null
+
+        /**
+         * Puts the initial drawable back into imageIv if [uri] differs from the last bound one.
+         * Binding the same uri again keeps the picture, so a change of selection does not make the
+         * image flicker.
+         */
+        fun resetPictureIfChanged(uri: Uri?) {
+            if (uri != boundUri) {
+                binding.imageIv.setImageDrawable(initialPicture)
+                boundUri = uri
+            }
+        }
     }
 }
